Callers of ServiceStarter cannot tell whether a start or stop of NotificationService did anything. A focus start without notification permission on Android 13 and later just returns, an exception is only printed, and a start or stop that finds no matching service passes unnoticed. A screen therefore has no basis for asking for the permission or showing the right state. Let callers learn the outcome of each start and stop, with the different reasons for not taking effect kept apart. Existing calls that ignore the outcome must keep working, and failures must still be printed rather than thrown.

The three functions that act on the service all return Unit, and each has at least one path where nothing happens and the caller is none the wiser. startNotificationService catches every Exception and prints the stack trace. startFocusNotificationService returns early when POST_NOTIFICATIONS is not granted on TIRAMISU and later. stopFocusNotificationService catches and prints in the same way. The header comment even admits that callers never learn that a call did not take effect.

There is a quieter loss as well. The platform's startForegroundService and startService return the component of the service, or null when the intent resolves to none, and stopService returns a Boolean saying whether a matching service was there to stop. All of these values are dropped on the floor. So besides the exception and the permission case, a start that matches no service looks exactly like a successful one, although the answer is already in hand.

This matters because the cases call for different reactions. The home screen calls both the focus start and the focus stop, and another focus composable calls the start. If the permission is missing, a screen can ask for it; if the start throws, asking for the permission does not help; if a stop finds nothing running, the screen is already in the state it wanted. I only make the outcome available here. What each screen does with it is a separate decision.

A plain Boolean would be the smallest return type, but it would fold the missing permission together with a thrown start, and those are precisely the two a screen needs to tell apart. Letting the exceptions escape is worse: callers that rely on the present behaviour would start to crash. A callback parameter would suit an asynchronous answer, yet everything known here is known when the call returns. So I go for a small enum as the return value, StartResult for starts and StopResult for stops. Two types rather than one keep a stop from appearing to be able to report a missing permission.

StartResult has STARTED, PERMISSION_MISSING, NOT_FOUND and FAILED. StopResult has STOPPED, NOT_RUNNING and FAILED. Both go inside the object, right after the scene type constants, so callers reach them through ServiceStarter. They are public because the functions returning them are public. PERMISSION_MISSING comes only from the focus start: startNotificationService does no permission check today, and adding one would change what the widget and deep link paths get, so it stays without one.

Take a focus start on API 33 with the permission denied. Under the present lines checkSelfPermission differs from PERMISSION_GRANTED, the function returns, and the caller gets Unit, the same as after a good start. Under the new lines the same check leads to PERMISSION_MISSING, and still no start is attempted. With the permission granted, the call goes on to startNotificationService and its result is passed straight through, so the caller sees STARTED, NOT_FOUND or FAILED.

Now take startNotificationService on API 31 from the background, where the platform may refuse a foreground start by throwing an IllegalStateException subclass. Today the trace is printed and Unit comes back. With the change the trace is still printed and the caller gets FAILED. If the platform returns null instead of throwing, today's result is again Unit, while the new one is NOT_FOUND. For a stop with no service running, stopService gives false, which is discarded now and becomes NOT_RUNNING.

STARTED must not promise too much. It means that the platform accepted the request, not that the service has reached the foreground: a started service can still fail to call startForeground in time, and that happens after this call has returned. I put that into the KDoc so nobody treats the value as proof that a notification is on screen. The comment in the permission branch saying that nothing is reported becomes false, and so do the header's closing sentences, so both are reworded.

Going from Unit to an enum is compatible at source level for calls used as statements, and for a call that ends a lambda expected to return Unit. The deep link activity, for instance, builds its intent and then simply calls startNotificationService. The one shape that could break is a function declared as returning Unit that returns this call's value directly; that is probably absent, but a full build should confirm it. The choice between startForegroundService from O on and startService before that stays exactly as it is, as does the printing in both catch blocks.

Tests should pin down each outcome with a context whose answers can be controlled. A start returning a component gives STARTED, null gives NOT_FOUND, and a throwing start gives FAILED without the exception escaping. A denied permission on API 33 gives PERMISSION_MISSING and no start call at all, whereas on API 32 the same denial is not consulted and the start goes ahead. For stops, true gives STOPPED, false gives NOT_RUNNING, and a throw gives FAILED.

@@ -3,9 +3,9 @@
  * NotificationService. The intent helpers target NotificationService, except the compat-widget
  * helper, which targets WidgetServiceLaunchActivity. Starting goes through
  * startNotificationService, which uses a foreground start on Android O and later and a plain start
- * before that. The focus start gives up silently on Android 13 and later when notification
- * permission is missing. Every start or stop failure is only printed, so callers never learn that
- * a call did not take effect.
+ * before that. The focus start gives up on Android 13 and later when notification permission is
+ * missing. Every start or stop returns its outcome; exceptions are printed and never thrown, so
+ * callers that do not need the outcome can ignore it.
  */
 package talnetro.today_3x3.service
 
@@ -28,6 +28,28 @@
     internal const val SCENES_TYPE_AUTO = 0
     internal const val SCENES_TYPE_START = 1
     internal const val SCENES_TYPE_STOP = 2
+
+    /** What became of a request to start NotificationService. */
+    enum class StartResult {
+        /** The platform accepted the start request. */
+        STARTED,
+        /** Notification permission is missing, so no start was attempted. */
+        PERMISSION_MISSING,
+        /** The platform found no service for the intent. */
+        NOT_FOUND,
+        /** The start threw an exception, which has been printed. */
+        FAILED,
+    }
+
+    /** What became of a request to stop NotificationService. */
+    enum class StopResult {
+        /** A running service was found and told to stop. */
+        STOPPED,
+        /** No matching service was running, so there was nothing to stop. */
+        NOT_RUNNING,
+        /** The stop threw an exception, which has been printed. */
+        FAILED,
+    }
 
     fun makeIntentForAuto(context: Context, emojiSceneId: String, title: String?, scenesType: Int): Intent {
         val intent = Intent(context, NotificationService::class.java)
@@ -56,42 +78,51 @@
         return intent
     }
 
+    /**
+     * STARTED only means that the platform took the request; the service can still fail later, for
+     * example by not calling startForeground in time. Notification permission is not checked here,
+     * so PERMISSION_MISSING is never returned.
+     */
     @Suppress("DEPRECATION")
-    fun startNotificationService(context: Context, intent: Intent) {
-        try {
+    fun startNotificationService(context: Context, intent: Intent): StartResult {
+        return try {
             // From O on, a foreground start is used; the platform then expects the started service
             // to call startForeground promptly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val component = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context.startForegroundService(intent)
             } else {
                 context.startService(intent)
             }
+            if (component != null) StartResult.STARTED else StartResult.NOT_FOUND
         } catch (e: Exception) {
             e.printStackTrace()
+            StartResult.FAILED
         }
     }
 
-    fun startFocusNotificationService(context: Context) {
+    fun startFocusNotificationService(context: Context): StartResult {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Without POST_NOTIFICATIONS the service is not started at all, and nothing is
-            // reported.
+            // Without POST_NOTIFICATIONS the service is not started at all; the caller is told, so
+            // it can ask for the permission.
             if (context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
                 != PackageManager.PERMISSION_GRANTED
             ) {
-                return
+                return StartResult.PERMISSION_MISSING
             }
         }
         // This intent carries no scene extras, unlike the ones built by the makeIntent helpers.
         val intent = Intent(context, NotificationService::class.java)
-        startNotificationService(context, intent)
+        return startNotificationService(context, intent)
     }
 
-    fun stopFocusNotificationService(context: Context) {
+    fun stopFocusNotificationService(context: Context): StopResult {
         val intent = Intent(context, NotificationService::class.java)
-        try {
-            context.stopService(intent)
+        return try {
+            // stopService returns false when no matching service is running.
+            if (context.stopService(intent)) StopResult.STOPPED else StopResult.NOT_RUNNING
         } catch (e: Exception) {
             e.printStackTrace()
+            StopResult.FAILED
         }
     }
 }
